The part inventory screen does not keep track of which tab is open. After a configuration change such as rotation, the activity always puts a fresh serial fragment in place of the one the system has just restored, so the user loses both the tab and its contents. Tapping the tab that is already open rebuilds it and drops its state. The tab highlight is only applied after a tap, never at start. Back press on the parts or rate-list tab closes the whole screen.

The screen should remember its tab across recreation and keep the restored fragment. Re-tapping the open tab should do nothing. The highlight should match the open tab from the start. Back press should return to the serial tab before the screen closes.

Today onCreate builds a BySerial fragment and replaces R.id.output with it every time it runs, whatever savedInstanceState holds. Every tap goes through one shared listener. It picks BySerial, ListRateFragment or ByParts, calls updateView with 1, 3 or 2, and commits a replace with a brand new instance. The activity keeps no record of which tab is showing. The only hint is the colors updateView last painted onto the three text views.

That causes several related faults. When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) has already let the fragment manager put back whatever fragment sat in R.id.output. The unconditional replace then throws that restored fragment away and installs a new BySerial. A user on the parts tab who turns the device ends up on the serial tab with an empty form. updateView is also never called from onCreate, so the tab text views start in whatever colors the layout declares. After recreation those colors no longer reflect anything, because nothing re-applies them.

The comment inside the listener already admits the second fault. Tapping the tab that is on screen still replaces it and drops the old instance's state. Nothing can detect a reselect, because the current tab is not stored anywhere.

The third fault is also documented in a comment. The transaction is not put on the back stack, so back press closes the activity instead of returning to the previous tab. For a screen that opens on the serial tab, back from the parts or rate-list tab should plausibly return to the serial tab first.

All three faults come from the same gap: the activity has no notion of a selected tab. I will introduce one. Three private constants, TAB_SERIAL, TAB_PARTS and TAB_RATE_LIST, keep the existing values 1, 2 and 3, so updateView's contract does not change. A selectedTab field starts at TAB_SERIAL. A KEY_SELECTED_TAB string is the bundle key. Keeping the numbers means the existing branches in updateView can just compare against the constants. The same values flow through the listener, the saved state and back handling.

The fragment switching moves into one method, showTab. It normalises the tab, commits a replace with the fragment that createFragment builds for that tab, and calls updateView. The listener then only maps the clicked view to a tab. The mapping stays exactly as it is. The serial text view and button give TAB_SERIAL, byRateList gives TAB_RATE_LIST, and everything else, including byparts and byPartTextView, falls to TAB_PARTS.

Before calling showTab, the listener returns early when the tab equals selectedTab and findFragmentById(R.id.output) finds a fragment. The fragment check is a safety net. If the container is somehow empty, a tap should still fill it rather than silently do nothing. A tap cannot arrive before the initial commit has executed, so the pending commit in onCreate does not trip the check.

I considered putting the transactions on the back stack instead of handling back press by hand. That would stack every tab switch: three taps would need three backs. The back stack would also have to be kept in step with selectedTab through a listener. An onBackPressed override is simpler and matches the screen's shape. Any tab other than serial goes to TAB_SERIAL through showTab, and back on the serial tab defers to super.onBackPressed, which closes the activity as before. The back ImageView keeps calling finish() directly, since it is an explicit close control and not navigation.

For recreation, onSaveInstanceState writes selectedTab into the bundle after calling super. The fragment itself needs nothing extra, because the fragment manager already saves and restores it.

In onCreate, the existing replace with a new BySerial now runs only when savedInstanceState is null. That branch still assigns fragmentinitial, so the field keeps its meaning. Otherwise selectedTab is read back through sanitizeTab, defaulting to TAB_SERIAL. fragmentinitial is taken from findFragmentById(R.id.output). Only if that is null, which should not normally happen, does showTab rebuild the fragment for the restored tab. sanitizeTab maps anything other than 2 or 3 to the serial tab, so a missing or odd value cannot leave the highlight and the fragment disagreeing.

At the end of onCreate, after the listeners are wired, a call to updateView(selectedTab) makes the highlight match the open tab from the very first frame. Callers that just start the activity with an intent get the same serial tab as before, now with the serial text view highlighted. The test that only checks that the next activity is a part_inventory_activity is unaffected.

Take an example. The user is on the parts tab and rotates. Today super.onCreate restores ByParts, and onCreate then replaces it with a new BySerial, leaving the three text views in their layout colors. With the new lines, savedInstanceState holds 2 under KEY_SELECTED_TAB, so selectedTab becomes TAB_PARTS. The restored ByParts stays in R.id.output, and updateView(2) paints dark gray, white, dark gray text on white, primary, white backgrounds.

A second example: on the rate-list tab, back press today finishes the activity. With the new lines it calls showTab(TAB_SERIAL), which commits a new BySerial and calls updateView(1). A second back press reaches super.onBackPressed and closes the screen.

Comments that the new lines make false need correcting. The one about every branch creating a fresh fragment changes to describe the reselect check. The one about back press closing the activity moves to showTab's doc and now points at onBackPressed. The onCreate comment about the starting tab stays, moved into the first-start branch. The updateView doc keeps its value mapping, now naming the constants.

A test should pin down four things. Recreation on the parts tab keeps the same ByParts instance and highlights the second text view. Clicking the serial tab while it is open leaves the same fragment in R.id.output. Back from rate list lands on BySerial before a second back finishes the activity. A fresh start highlights the serial text view.

@@ -37,6 +37,12 @@
     private TextView bySerialTextView;
     private TextView byRateList;
     private View view11, view12;
+    // Tab identifiers, shared by the click listener, updateView and the saved instance state.
+    private static final int TAB_SERIAL = 1;
+    private static final int TAB_PARTS = 2;
+    private static final int TAB_RATE_LIST = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_SERIAL;
 
     @Override
     protected void onDestroy() {
@@ -46,6 +52,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the tab choice needs to
+        // be kept so the highlight matches it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the parts or rate-list tab goes back to the starting serial tab first; only a
+        // back press on the serial tab closes the activity.
+        if (selectedTab != TAB_SERIAL) {
+            showTab(TAB_SERIAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,13 +90,24 @@
         byRateList =  findViewById(R.id.byRateList);
         view11 = findViewById(R.id.view11);
         view12 = findViewById(R.id.view12);
-        // BySerial is the starting tab; commit only schedules the replace, so the fragment is
-        // attached after this call returns, not during it.
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        fragmentinitial=new BySerial();
-        transaction.replace(R.id.output, fragmentinitial);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // First start: BySerial is the starting tab; commit only schedules the replace, so the
+            // fragment is attached after this call returns, not during it.
+            selectedTab = TAB_SERIAL;
+            FragmentTransaction transaction =
+                    getSupportFragmentManager().beginTransaction();
+            fragmentinitial=new BySerial();
+            transaction.replace(R.id.output, fragmentinitial);
+            transaction.commit();
+        } else {
+            // Recreation (for example after rotation): super.onCreate has already put the old
+            // fragment back into R.id.output, so replacing it here would throw its state away.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERIAL));
+            fragmentinitial = getSupportFragmentManager().findFragmentById(R.id.output);
+            if (fragmentinitial == null) {
+                showTab(selectedTab);
+            }
+        }
         progressDialog = new ProgressDialog(part_inventory_activity.this, R.style.ProgressTheme);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,30 +134,26 @@
         // Shared listener. The serial tab and button open BySerial, the rate-list tab opens
         // ListRateFragment, and the part tab and button open ByParts.
         View.OnClickListener onClickListener = view -> {
-            // Every branch creates a fresh fragment, so tapping the tab that is already on screen
-            // still replaces it and drops the old instance's state.
-            Fragment fragment;
+            int tab;
             if(view==bySerialTextView || view==byserial){
-                fragment = new BySerial();
-                updateView(1);
+                tab = TAB_SERIAL;
             }
             else if(view==byRateList){
-                fragment = new ListRateFragment();
-                updateView(3);
+                tab = TAB_RATE_LIST;
             }
             else{
                 // Any view not matched above lands here, which covers both the part button and the
                 // part text view.
-                fragment = new ByParts();
-                updateView(2);
-            }
-
-            // Replacing rather than adding keeps a single fragment in R.id.output; the transaction
-            // is not put on the back stack, so back press closes the activity instead of returning
-            // to the previous tab.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.output, fragment);
-            fragmentTransaction.commit();
+                tab = TAB_PARTS;
+            }
+
+            // Tapping the tab that is already on screen keeps the current fragment and its state
+            // instead of building a fresh one.
+            if (tab == selectedTab
+                    && getSupportFragmentManager().findFragmentById(R.id.output) != null) {
+                return;
+            }
+            showTab(tab);
         };
 
         byparts.setOnClickListener(onClickListener);
@@ -131,11 +163,46 @@
         byRateList.setOnClickListener(onClickListener);
         byPartTextView.setOnClickListener(onClickListener);
         bySerialTextView.setOnClickListener(onClickListener);
+
+        // Make the tab highlight match the open tab from the start, including after recreation.
+        updateView(selectedTab);
     }
 
     /**
-     * Highlights one tab: 1 is the serial tab, 2 the part tab, and any other value the rate-list
-     * tab. The highlighted text view gets the primary color as its background with white text, and
+     * Puts a new fragment for the given tab into R.id.output and highlights that tab. Replacing
+     * rather than adding keeps a single fragment in the container; the transaction is not put on
+     * the back stack, and back navigation between tabs is handled by onBackPressed instead.
+     */
+    private void showTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.output, createFragment(selectedTab));
+        fragmentTransaction.commit();
+        updateView(selectedTab);
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_PARTS) {
+            return new ByParts();
+        }
+        if (tab == TAB_RATE_LIST) {
+            return new ListRateFragment();
+        }
+        return new BySerial();
+    }
+
+    /** Maps any unknown value, such as a missing saved value, to the serial tab. */
+    private int sanitizeTab(int tab) {
+        if (tab == TAB_PARTS || tab == TAB_RATE_LIST) {
+            return tab;
+        }
+        return TAB_SERIAL;
+    }
+
+    /**
+     * Highlights one tab: TAB_SERIAL (1) is the serial tab, TAB_PARTS (2) the part tab, and any
+     * other value, such as TAB_RATE_LIST (3), the rate-list tab. The highlighted text view gets the
+     * primary color as its background with white text, and
      * the other two get white backgrounds with dark gray text. For example, updateView(2) passes
      * dark gray, white, dark gray as text colors and white, primary, white as backgrounds.
      */
@@ -144,12 +211,12 @@
         int whiteColor = getResources().getColor(android.R.color.white);
         int darkGrayColor = getResources().getColor(android.R.color.darker_gray);
 
-        if (val == 1) {
+        if (val == TAB_SERIAL) {
             setTextBackGroundColor(primaryColor, whiteColor, whiteColor);
             setTextColor(whiteColor, darkGrayColor, darkGrayColor);
             return;
         }
-        if(val == 2){
+        if(val == TAB_PARTS){
             setTextColor(darkGrayColor, whiteColor, darkGrayColor);
             setTextBackGroundColor(whiteColor, primaryColor, whiteColor);
             return;
